The auto-clean result popup always invents the figure it shows. Cache megabytes, background apps, standby minutes, temperature drop, ad junk, viruses, network speed-up and scam risks are all drawn from `Math.random()`. This happens even when the code that ran the clean knows the real number. Callers have no way to hand that number in.

Callers should be able to pass the actual amount when opening the popup, and the subtitle should show it. Existing callers that pass only the clean type must behave exactly as today, random figures included.

Today the dialog is opened through the static `show(Context, int cleanType)`. It builds an Intent and stores only the "auto_clean_type" extra. `parseIntent` reads that back into `cleanType`. `showResult` then switches on `cleanType` and writes a fixed title plus a subtitle. For most types the subtitle contains a number computed inline as `(int) (Math.random() * range + base)`. Nothing a caller knows ever reaches that number. `showResult` takes an `Intent` parameter, but it never reads from it.

So the gap is real. A caller that has just freed, say, 512 MB of cache cannot have the popup say so. Type 1 always shows something between 20 and 219 MB, because `Math.random() * 200 + 20` truncated to int covers that range. The same holds for the other numeric types: type 3 shows 3 to 8 apps, type 5 shows 3 or 4 ℃, type 7 shows 1 to 5 viruses, and so on.

I want an optional amount that travels with the Intent. Existing behaviour stays, so `show(Context, int)` keeps its signature and result. It delegates to a new three-argument `show(Context, int, int)` with an amount of -1. The new overload puts a second extra under a private constant key, but only when the amount is non-negative. An Intent built by the old entry point therefore looks exactly as it does today. The try/catch around `startActivity` and the `FLAG_ACTIVITY_NEW_TASK` flag move into the new method unchanged.

I choose -1 rather than 0 as the "not given" marker on purpose. A caller that really cleaned nothing should be able to say 0 and see "已清理0MB缓存垃圾". Otherwise the popup would silently replace the honest zero with a random figure. So the rule is: a negative or absent amount means keep the random display, and zero or more is shown verbatim. No clamping is done. If a caller reports 512 MB, the popup should not cap it at the random range's upper bound of 219.

On the reading side, `showResult` finally uses its `intent` parameter. It pulls the amount with a default of -1, guarding against a null intent the same way `parseIntent` does. That matters for `onNewIntent`, which calls `showResult(intent)` with the fresh Intent. Reading from the parameter rather than from `getIntent()` means a second popup request replaces the figure from the first. A later request without an amount falls back to random instead of repeating a stale number. Whether `cleanType` itself is refreshed on a new Intent depends on how the base class handles `parseIntent` in `onNewIntent`. That is probably already taken care of there, but it still has to be checked, and it is not part of this task.

To avoid repeating the same ternary across nine cases, I add one small private static helper, `resolveAmount(amount, range, base)`. It returns the amount when it is non-negative and otherwise evaluates `(int) (Math.random() * range + base)`. The ranges and bases passed in are exactly the literals that stand in each case today: 200/20, 6/3, 20/10, 2/3, 180/20, 5/1, 15/5, 200/20 and 2/1. Passing `int` range into the multiplication still promotes to double, so the fallback produces the same distribution as before.

An alternative would be a separate extra per clean type, or a preformatted subtitle string supplied by the caller. A free-form subtitle would move the wording out of this class, which currently owns all the result texts. Per-type extras add keys without adding meaning, since each type shows at most one number. A single integer whose unit is implied by the clean type keeps the texts here and keeps the interface small. The unit differences (MB, apps, minutes, ℃, percent, items) go into the Javadoc of the new overload, so callers know what to pass.

Types 2, 11 and 12 show fixed sentences with no number. For them the amount is simply ignored, and their subtitles stay exactly as they are. The `default` branch still finishes the activity and returns before any reporting or ad loading, so an unknown type with an amount behaves as before. Everything after the switch is untouched: the exposure report, the ad preload with position 73, `showCachedAd`, `showChannel` and `PrefUtils.recordDialogShown()`. The report parameters do not gain the amount either. I do not want to change what the analytics backend receives.

Two concrete examples. With `show(ctx, 1)`, no extra is written, `showResult` sees -1, and the subtitle is "已清理" plus a random 20–219 plus "MB缓存垃圾", exactly as now. With `show(ctx, 1, 512)`, the extra holds 512 and the subtitle becomes "已清理512MB缓存垃圾". Today that call does not compile at all, and the only way to open the popup would yield a random figure. Similarly, `show(ctx, 5, 7)` yields "CPU温度下降了7℃" instead of a random 3 or 4, and `show(ctx, 2, 30)` still yields "手机快如一道闪电".

The extra key is a new private constant, "auto_clean_amount", next to the other fields. It lives only inside Intents that this class builds and reads back within the same process. It is not persisted or sent anywhere, so introducing it touches no stored format. I keep the existing "auto_clean_type" literal as it is, rather than converting it to a constant as well. That would be an unrelated tidy-up.

For tests, the helper is the natural unit to pin down. `resolveAmount(0, 200, 20)` must return 0, and `resolveAmount(512, 200, 20)` must return 512. For a negative amount, repeated calls with 200/20 must always fall within 20 to 219 inclusive. At the Intent level, the two-argument `show` should produce an Intent without the amount extra. The three-argument variant should include it only for non-negative values. A UI-level check could launch the dialog with type 4 and amount 15 and expect the subtitle "待机延长15分钟".

Edge cases I accept: a caller passing a huge value gets it printed as is, and a caller passing a negative value is treated as not having supplied one. Both follow from the -1 sentinel and are stated in the Javadoc, so there is no hidden behaviour.

@@ -41,16 +41,31 @@
     private AdConfigBean adConfig;
     private YoYoAd adData;
 
+    private static final String EXTRA_CLEAN_AMOUNT = "auto_clean_amount";
+
     /** 卡片与插屏广告的宽度：屏宽减去弹窗两侧的边距 */
     static int getAdWidth() {
         return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 44.0F);
     }
 
     public static void show(Context context, int cleanType) {
+        show(context, cleanType, -1);
+    }
+
+    /**
+     * 显示自动清理结果弹窗
+     *
+     * @param cleanType 清理类型
+     * @param amount    实际清理的数值（MB、个数、分钟、℃ 或 %，随清理类型而定），小于0时使用随机展示值
+     */
+    public static void show(Context context, int cleanType, int amount) {
         try {
             Intent intent = new Intent(context, AutoCleanResultDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("auto_clean_type", cleanType);
+            if (amount >= 0) {
+                intent.putExtra(EXTRA_CLEAN_AMOUNT, amount);
+            }
             InitApp.getAppContext().startActivity(intent);
         } catch (Exception ignored) {
 
@@ -105,10 +120,11 @@
     }
 
     private void showResult(Intent intent) {
+        int amount = intent != null ? intent.getIntExtra(EXTRA_CLEAN_AMOUNT, -1) : -1;
         switch (cleanType) {
             case 1: {
                 titleView.setText("清理完成");
-                subtitleView.setText("已清理" + (int) (Math.random() * 200 + 20) + "MB缓存垃圾");
+                subtitleView.setText("已清理" + resolveAmount(amount, 200, 20) + "MB缓存垃圾");
             } break;
             case 2: {
                 titleView.setText("加速完成");
@@ -116,36 +132,36 @@
             } break;
             case 3: {
                 titleView.setText("清理完成");
-                subtitleView.setText("已清理" + (int) (Math.random() * 6 + 3) + "个后台耗电应用");
+                subtitleView.setText("已清理" + resolveAmount(amount, 6, 3) + "个后台耗电应用");
             } break;
             case 4: {
                 titleView.setText("优化完成");
-                subtitleView.setText("待机延长" + (int) (Math.random() * 20 + 10) + "分钟");
+                subtitleView.setText("待机延长" + resolveAmount(amount, 20, 10) + "分钟");
             } break;
             case 5: {
                 titleView.setText("降温完成");
-                subtitleView.setText("CPU温度下降了" + (int) (Math.random() * 2 + 3) + "℃");
+                subtitleView.setText("CPU温度下降了" + resolveAmount(amount, 2, 3) + "℃");
             } break;
             case 6: {
                 titleView.setText("清理完成");
-                subtitleView.setText("成功清理" + (int) (Math.random() * 180 + 20) + "MB广告垃圾");
+                subtitleView.setText("成功清理" + resolveAmount(amount, 180, 20) + "MB广告垃圾");
             } break;
             case 7: {
                 titleView.setText("手机安全");
-                subtitleView.setText("已帮您清理" + (int) (Math.random() * 5 + 1) + "个病毒");
+                subtitleView.setText("已帮您清理" + resolveAmount(amount, 5, 1) + "个病毒");
             } break;
             case 8: {
                 titleView.setText("加速完成");
-                subtitleView.setText("网络提速" + (int) (Math.random() * 15 + 5) + "%");
+                subtitleView.setText("网络提速" + resolveAmount(amount, 15, 5) + "%");
             } break;
 
             case 9: {
                 titleView.setText("清理完成");
-                subtitleView.setText("已清理" + (int) (Math.random() * 200 + 20) + "MB缓存垃圾");
+                subtitleView.setText("已清理" + resolveAmount(amount, 200, 20) + "MB缓存垃圾");
             } break;
             case 10: {
                 titleView.setText("检测完成");
-                subtitleView.setText("已帮你清理" + (int) (Math.random() * 2 + 1) + "个诈骗风险");
+                subtitleView.setText("已帮你清理" + resolveAmount(amount, 2, 1) + "个诈骗风险");
             } break;
             case 11: {
                 titleView.setText("网络安全");
@@ -178,6 +194,16 @@
         PrefUtils.recordDialogShown();
     }
 
+    /**
+     * 调用方传入了实际数值（不小于0）时直接展示，否则沿用随机展示值 (int) (Math.random() * range + base)
+     */
+    private static int resolveAmount(int amount, int range, int base) {
+        if (amount >= 0) {
+            return amount;
+        }
+        return (int) (Math.random() * range + base);
+    }
+
     @Override
     protected void onHomeKeyPressed() {
         if (!Analytics.isReported("mz_report_auto_clean_result_close_click_home_" + sessionId.hashCode())) {
